The notice tests check only one awkward case of notice content: a lone percent sign followed by a space, together with an in-page '#' link, in the pinned notice. Two other ways a percent sign can appear are not covered. One is text that already looks like an escape, such as "%2B" or "%25". The other is content that ends on a bare '%'. If either case gets decoded or cut on its way to the web view, users see the wrong text. Both cases should be covered, one of them through the plain notice, and the steps for opening a notice with edited content should be shared between tests.

Today `aNoticeShowsItsPercentSignAndInPageLinkAsWritten` sets `nContent` on the first served notice through `server.list("notices")`. It then starts `NoticeListActivity`, waits until the list view has three children, taps row 0's `itemGroup`, follows to `NoticeViewActivity`, and checks that the page text contains the content exactly. The test's own comment explains why this works as a check: `page()` cuts unescaped data at its first '#', so the assertion passes only if the app escapes or base64-encodes what it hands to the web view.

The content in that test holds "10% " followed by a space. That is a percent sign, but not one that any decoder would treat as an escape, because a space is not a hex digit. A broken encoding could leave it alone and still pass. The harder inputs go untested. In "SALE%2B10", a percent is followed by two hex digits, and if the content went through as unescaped data, "%2B" would probably come out as '+' and "%25" as '%'. A trailing '%' with nothing after it is the other edge. A strict decoder may reject it, and a lax one may drop it. Neither case is pinned down, and that is the gap I want to close.

Each new case needs the same five steps as the existing percent test: edit `nContent` on one row, start the list, wait for three children, tap that row, and follow to the notice view. Copying those steps into every test would hide the part that differs, which is only the content and the row. So I am pulling them into one private helper, `openWithContent(int row, String content)`, which returns the `NoticeViewActivity`. It has to be an instance method because it uses `server`, `start`, `waitFor` and `follow`, which the tests already call as members of `HomeTestBase`. The note that the content is set before the screen starts, so the first load carries it, moves into the helper's javadoc, because that is now where the ordering lives. The existing percent test then calls the helper and keeps its title and content checks word for word, so no check there gets looser.

I considered folding the new inputs into the existing content string instead of writing new tests. That would make one failure message cover three unrelated causes, and it would still only exercise row 0. The plain row matters too. Its tap path is the one that `listMarksPinnedNoticesAndOpensTheTappedOne` covers, but only with harmless content. So the trailing-percent case goes through row 2, "앱 개편 안내". That case also checks the title and the "2026-10-05" date in the view, which shows that editing the content leaves the other fields of that notice alone.

The first new test, `aNoticeKeepsPercentEscapesAsWritten`, uses "<p>쿠폰 코드 SALE%2B10 입력, 적립률 %25 표기 유지</p>" on row 0. It asserts that the page contains the content as written and also that it does not contain "SALE+10". The negative check is worth having. If a future `page()` ever became lenient and returned decoded text, a plain contains check could not tell the two outcomes apart. With correct escaping, the page holds "SALE%2B10" and the negative check holds. If the content arrived raw and got decoded, the page would probably read "SALE+10 … 적립률 % 표기", and both assertions would fail. This needs `assertFalse`, so I am adding that static import next to the other two.

The second new test, `aPlainNoticeShowsATrailingPercentSign`, uses "<p>만족도 조사 참여율 100%</p><p>설문 보상 50%". The last character is a bare '%', and there is also a "%<" pair in the middle. I leave the last paragraph unclosed on purpose. The check is on the raw content, so the string must end on the percent sign itself and not on a closing tag. A web view tolerates an unclosed paragraph anyway.

The helper always waits for three children. That matches every caller, because none of them changes the size of the notices list; they only edit one object inside it. The empty-list test replaces the array and keeps its own flow, so it does not touch the helper. Row indices 0 and 2 are the ones the first test already reads, so they are known to exist once the wait succeeds.

The header comment lists what the file checks, so I am extending it to name percent escapes and a trailing percent sign. That way it stays true.

No existing assertion is removed or weakened. The refactored test performs the same steps in the same order through the helper, and both new tests rely only on `page()`, `text()` and the row ids the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks NoticeListActivity's rows, the notice view a row opens, a notice whose HTML holds a
- * percent sign and an in-page anchor, and the empty list. Notices come from the server's notices
+ * percent sign and an in-page anchor, notices whose HTML holds text shaped like percent escapes
+ * or ends on a bare percent sign, and the empty list. Notices come from the server's notices
  * list, which a test may edit or replace before the screen starts. Rows are waited for by child
  * count, because the list fills in after the activity starts.
  */
 package kr.co.misarix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,18 +56,23 @@
     @Test
     public void aNoticeShowsItsPercentSignAndInPageLinkAsWritten() {
         String content = "<p>12월 정비 공임 10% 할인, <a href=\"#apply\">신청 방법</a></p><p id=\"apply\">가까운 서비스센터로 오세요.</p>";
-        // The content is edited before the screen starts so that the first load carries it. page()
-        // cuts unescaped data at its first '#', so the check passes only if the '#' and the '%'
-        // arrive escaped or base64-encoded.
-        server.list("notices").get(0).getAsJsonObject().addProperty("nContent", content);
-        NoticeListActivity list = start(NoticeListActivity.class);
-        ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getChildCount() == 3);
-
-        listView.getChildAt(0).findViewById(R.id.itemGroup).performClick();
-        NoticeViewActivity view = follow(NoticeViewActivity.class);
+        // page() cuts unescaped data at its first '#', so the check passes only if the '#' and the
+        // '%' arrive escaped or base64-encoded.
+        NoticeViewActivity view = openWithContent(0, content);
         assertEquals("연말 정비 캠페인 안내", text(view, R.id.tv_title));
         assertTrue(page(view.findViewById(R.id.webView)).contains(content));
+    }
+
+    @Test
+    public void aNoticeKeepsPercentEscapesAsWritten() {
+        String content = "<p>쿠폰 코드 SALE%2B10 입력, 적립률 %25 표기 유지</p>";
+        // '%2B' and '%25' read as escapes if the content were passed unescaped, which would turn
+        // them into '+' and '%'; the page must still hold them exactly as written.
+        NoticeViewActivity view = openWithContent(0, content);
+        assertEquals("연말 정비 캠페인 안내", text(view, R.id.tv_title));
+        String page = page(view.findViewById(R.id.webView));
+        assertTrue(page.contains(content));
+        assertFalse(page.contains("SALE+10"));
     }
 
     @Test
@@ -79,10 +86,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.infoGroup).getVisibility());
     }
 
+    @Test
+    public void aPlainNoticeShowsATrailingPercentSign() {
+        // The content ends on a bare '%', which has no digits after it to form an escape.
+        String content = "<p>만족도 조사 참여율 100%</p><p>설문 보상 50%";
+        NoticeViewActivity view = openWithContent(2, content);
+        // The plain notice keeps its own title and date while its content is edited.
+        assertEquals("앱 개편 안내", text(view, R.id.tv_title));
+        assertEquals("2026-10-05", text(view, R.id.tv_date));
+        assertTrue(page(view.findViewById(R.id.webView)).contains(content));
+    }
+
     /**
      * Reads text from a view inside a row, where the base helper takes an Activity.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Serves the given content in the notice at the given row, starts the list, taps that row and
+     * returns the notice view it opens. The content is edited before the screen starts so that the
+     * first load carries it.
+     */
+    private NoticeViewActivity openWithContent(int row, String content) {
+        server.list("notices").get(row).getAsJsonObject().addProperty("nContent", content);
+        NoticeListActivity list = start(NoticeListActivity.class);
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getChildCount() == 3);
+        listView.getChildAt(row).findViewById(R.id.itemGroup).performClick();
+        return follow(NoticeViewActivity.class);
+    }
 }
